The tests that open a web view through the shared helper always register exactly one custom scheme, myapp://, so none of them can say what happens with several schemes, a different one, or none. The manager could honour only the first entry of the list, run one scheme's commands for another, or report schemes nobody registered, and those tests would not notice. Please let a test choose its schemes, and cover several listed schemes, commands belonging to just one of them, and links whose scheme is not listed. Existing tests should keep opening with myapp:// by default.

The shared open helper takes a configuration and a URL, but the fourth argument it hands to WebViewManager.showUrl is fixed: a list holding only myapp://. Every test that goes through it therefore runs with a one-entry list. With a single entry, a manager that searches the whole list and a manager that looks only at its first element behave identically, so the difference between them is invisible to any such test.

The argument is a list because a page may talk to the host app through more than one scheme. That makes the interesting behaviour plural: each listed entry should count, an entry should not trigger work meant for another, and a scheme outside the list should not be reported at all. I want these three statements pinned down, and the first obstacle is simply that the helper offers no way to ask for a different list.

So I give open a third parameter, schemes, whose default is the same list with myapp:// in it. It comes last, which means a call with no arguments, with a configuration, or with a configuration and a URL keeps its meaning and the same schemes. The type is nullable, because showUrl probably treats a missing list as a legitimate case, and a test should be able to pass null through the helper instead of repeating the call and the looper drain.

The alternative is to leave open alone and call WebViewManager.showUrl directly in each new test. That works, but each of them then has to repeat the activity, the callback and the drain, and the custom scheme would be the only part that matters in a line full of things that do not. An option on the helper keeps the subject of each test in plain view.

Two small supports go with it. Following a link means calling shouldOverrideUrlLoading on the installed client with the current web view, and anything the manager posts only shows after the looper runs. The click helper right beside the client accessors drains the looper for that same reason, so followLink does likewise and returns the client's answer. I take the answer before draining, since a scheme command may close the web view during the drain.

The other support reads results. The callback records every event as a pair of type and data string, in the order they arrive. For these cases I only care about the SCHEME entries and the URL each one carries, so schemeUrls filters the recorded events down to those strings. It is a getter over the events list, not a second list, so there is nothing to keep in step, and an unrelated event type cannot disturb a check about schemes.

For several schemes I open with myapp:// and partner:// and follow partner://first?x=1, myapp://second and partner://third. Through today's helper the registered list is only myapp://, so at best the middle link could be reported, and no test can even request the other setup. With the new option all three links must be taken over and schemeUrls must equal the three full URLs in that order. A manager that honoured only the first entry would yield just myapp://second and fail. Starting with the second entry and returning to it at the end also guards against a match that works only once.

The same test also expects the web view to stay active and no other activity to be started, because no command is configured and a listed scheme belongs to the callback. I am inferring that from the purpose of the list, so it is the expectation I would look at first if the test disagreed with the manager.

For commands I use a configuration with two entries: myapp://|close and partner://|executeJavascript|fromPartner(). Following partner://done should evaluate fromPartner() and leave the manager active; following myapp://done should then close it. If commands were run without regard to their prefix, the first link would close the web view and the check for an active manager would fail. The complete event list ends the test: OPEN, the two SCHEME events with their URLs, then CLOSE. That also shows that nothing is raised twice.

For the unlisted case I loop over three lists: null, an empty list, and one holding only partner://. In each round myapp://done is followed and schemeUrls must be empty. I deliberately do not assert what the client returns here. An unlisted scheme is probably offered to another app, as the tel:123 link is, but that is a separate decision and the promise I want is only that SCHEME stays silent. Each round ends with a close and a drain, since an open web view would block the next open.

Two present tests gain the same check, because they already stand at the right spot. The one that ends by comparing WebViewManager.width with widthPixels also asserts x is 0 for the full screen layout; it is worth confirming there that a custom scheme raises nothing when the caller passes no list. In the test that starts other apps, the links after the first end up as market:// and tel:123 intents with ACTION_VIEW, and its last assertion looks only at those intents. A manager that started the app and also reported SCHEME would pass today; checking that schemeUrls is empty closes that gap.

I see little risk for the rest. No present assertion is altered or dropped, and the default list is the one used now. The typed emptyList in the loop matters, since the compiler cannot infer its element type next to null and a string list. What remains to be checked is only that the manager really matches commands by prefix, as the command strings suggest; if it does not, the new test has found something worth fixing in the manager, not a reason to weaken the test.

@@ -64,6 +64,11 @@
      */
     private val events = mutableListOf<Pair<GpmWebViewCallbackType, String?>>()
     private val errors = mutableListOf<GpmWebViewException?>()
+    /**
+     * The URLs carried by the SCHEME events raised so far, in order. Computed from events on each
+     * access.
+     */
+    private val schemeUrls: List<String?> get() = events.filter { it.first == SCHEME }.map { it.second }
     private val callback = object : GpmWebViewCallback {
         override fun onEvent(type: GpmWebViewCallbackType, dataString: String?, exception: GpmWebViewException?) {
             events.add(type to dataString)
@@ -88,6 +93,16 @@
     private val client: WebViewClient get() = shadowOf(webView).webViewClient
     private val chrome: WebChromeClient get() = shadowOf(webView).webChromeClient
 
+    /**
+     * Offers a link to the client, as a tap in the page would, and returns whether the manager took
+     * it over. The looper is drained afterwards, so commands the link posted have run.
+     */
+    private fun followLink(url: String): Boolean {
+        val takenOver = client.shouldOverrideUrlLoading(webView, url)
+        ShadowLooper.idleMainLooper()
+        return takenOver
+    }
+
     private fun click(id: Int) {
         find<View>(id).performClick()
         // The looper is drained so anything the click handler posted has run before the caller
@@ -104,8 +119,16 @@
         assertFalse(activity.isFinishing)
     }
 
-    private fun open(configuration: GpmWebViewConfiguration? = null, url: String = "https://example.com/") {
-        WebViewManager.showUrl(activity, url, configuration, listOf("myapp://"), callback)
+    /**
+     * Registers myapp:// as the only custom scheme unless a test passes its own list. Null passes
+     * no list at all.
+     */
+    private fun open(
+        configuration: GpmWebViewConfiguration? = null,
+        url: String = "https://example.com/",
+        schemes: List<String>? = listOf("myapp://"),
+    ) {
+        WebViewManager.showUrl(activity, url, configuration, schemes, callback)
         ShadowLooper.idleMainLooper()
     }
 
@@ -159,6 +182,10 @@
         // widthPixels.
         assertEquals(0, WebViewManager.x)
         assertEquals(activity.resources.displayMetrics.widthPixels, WebViewManager.width)
+
+        // No scheme list was given either, so a custom scheme raises no SCHEME event.
+        followLink("myapp://done")
+        assertTrue(schemeUrls.isEmpty())
     }
 
     @Test
@@ -383,6 +410,50 @@
     }
 
     @Test
+    fun everyListedSchemeRaisesScheme() {
+        open(schemes = listOf("myapp://", "partner://"))
+        // The second entry is followed first and again last, so a manager that looked only at the
+        // first entry, or matched an entry only once, would fail.
+        val links = listOf("partner://first?x=1", "myapp://second", "partner://third")
+        links.forEach { assertTrue(followLink(it)) }
+
+        // With no command configured the web view stays open, and no other app is started.
+        assertEquals(links, schemeUrls)
+        assertTrue(WebViewManager.isActive())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSchemeRunsOnlyItsOwnCommands() {
+        open(GpmWebViewConfiguration.Builder().schemeCommandList(listOf(
+            "myapp://|close", "partner://|executeJavascript|fromPartner()")).build(),
+            schemes = listOf("myapp://", "partner://"))
+
+        // The close command belongs to myapp://, so a partner:// link must leave the web view open.
+        assertTrue(followLink("partner://done"))
+        assertEquals("fromPartner()", shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(WebViewManager.isActive())
+
+        assertTrue(followLink("myapp://done"))
+        assertFalse(WebViewManager.isActive())
+        assertEquals(listOf(OPEN to null, SCHEME to "partner://done", SCHEME to "myapp://done", CLOSE to null), events)
+    }
+
+    @Test
+    fun aSchemeThatIsNotListedRaisesNoScheme() {
+        for (schemes in listOf(null, emptyList<String>(), listOf("partner://"))) {
+            open(schemes = schemes)
+            // Only the missing event is checked. Whether another app is offered the link is not
+            // this test's concern.
+            followLink("myapp://done")
+            assertTrue(schemeUrls.isEmpty())
+            // Closed here so that the next round's open is not refused.
+            WebViewManager.close(activity)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
     fun multipleWindowsOpenAsSubWebViewsAndClose() {
         open(GpmWebViewConfiguration.Builder().supportMultipleWindows(true).build())
         // onCreateWindow must put the new web view into the WebViewTransport carried by the
@@ -438,6 +509,8 @@
         assertEquals(listOf("market://details?id=com.example.missing", "market://details?id=com.example.other", "tel:123"),
             started.drop(1).map { it.dataString })
         assertTrue(started.drop(1).all { it.action == Intent.ACTION_VIEW })
+        // None of these schemes is listed, so starting the app must not raise SCHEME as well.
+        assertTrue(schemeUrls.isEmpty())
     }
 
     @Test
